The video list's row actions can act on the wrong video. A row tap, and the edit, delete and share entries of the options popup, all report the position the row had when it was last bound. If the list shifts without every row being rebound, a surviving row keeps reporting its old index. That happens when a video is removed and only that removal is announced to the RecyclerView, or when a row is removed while its popup is open. Delete is the worst case, because it can remove a different video. Every row action should report the row's current position, and ignore rows that are no longer in the adapter.

Today each bind registers fresh listeners that close over the bind-time index. DataHolder.bind(pos) sets an item click listener that calls listener.onItemClick(pos). The options button's listener builds a PopupMenu whose onMenuItemClick passes the same captured position to onItemViewClicked, OnVideoDeleteSuccessfully or onLongClick. The comments even describe this: "the position this row was last bound to" and "the row position captured at bind time".

That is only correct while the adapter is fully rebound after every change. RecyclerView does not rebind rows that merely move. After a notifyItemRemoved or notifyItemInserted, the surviving holders keep their old closures.

Take three videos A, B and C at positions 0, 1 and 2. Say A is deleted and the activity announces only that removal, which is likely for a delete callback. B now sits at position 0, but its popup still holds 1. Choosing delete on B calls OnVideoDeleteSuccessfully(1), and that index now points at C. The wrong video goes. With the change, the same tap reads holder.getAdapterPosition(), which is 0, so B is deleted as intended.

There is a second case. The user opens the popup on C, and C disappears before they pick an item, for example because a refresh removes it. Today the stale 2 is reported and may even be past the end of the list. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION, and I drop the action.

The fix the framework intends is to ask the holder where it is at the moment of the click, not at bind time. I could instead keep the captured index and make callers always call notifyDataSetChanged. But that pushes a hidden contract onto every activity using this adapter, and it does nothing for the open-popup case. Another option is storing the bean itself in the closure and reporting its index via al_videos.indexOf. That changes nothing for callers only if beans are unique, and it costs a linear search per tap. getAdapterPosition() is cheap and already tracks pending adapter updates.

I use getAdapterPosition() rather than the newer binding-position accessors. The version of the RecyclerView library in use is not obvious from this file, and getAdapterPosition() exists in every AndroidX release.

Where the change lands, in four places. The row tap in bind() reads the holder's own getAdapterPosition() and returns early on NO_POSITION. The popup's onMenuItemClick reads holder.getAdapterPosition() once. If it is NO_POSITION it returns false, meaning nothing was handled. Otherwise it passes that value to whichever callback matches the item id, and unknown ids still return false. The comments on bind, on the options listener and on the OnVideoDelete interface all describe the captured position, so each is reworded to describe the current one.

bind keeps its int parameter so its signature does not change, though the listener no longer uses it. Neither constructor changes, so ActivityCourseVideo and both adapters built in ActivityYoutubeLive compile and behave as before. The only observable difference for them is that a reported index can differ from the bind-time one after a partial update, and that a tap on a departing row reports nothing.

Layout choice, striping, the title line limit, the thumbnail load and which menu resource inflates are untouched. Striping still uses the bind-time position, but that is cosmetic and outside this fix.

A test should pin down both cases. Build the adapter with three beans, remove index 0 with notifyItemRemoved, then trigger delete on the holder now at 0 and expect OnVideoDeleteSuccessfully(0) rather than 1. Do the same for a row tap and onItemClick. Then detach a holder and confirm that neither a row tap nor a menu choice reaches any callback.

@@ -127,14 +127,19 @@
         }
 
         /**
-         * Registered again on each bind, so the listener receives the position this row was last
-         * bound to.
+         * Registered again on each bind; a tap reports the holder's current adapter position, so a
+         * row that shifted after an insert or removal reports where it is now. A tap on a row that
+         * is no longer in the adapter is ignored.
          */
         public void bind(final int pos) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(pos);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(current);
                 }
             });
         }
@@ -245,8 +250,8 @@
         }
 
 
-        // A new listener per bind captures this holder and the bind-time position that the menu
-        // actions report.
+        // A new listener per bind captures this holder; the menu actions report the holder's
+        // position at the time of the choice, not the bind-time position.
         holder.textViewOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,18 +273,24 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // Edit goes to onItemViewClicked and share to onLongClick of the same
-                        // listener, while delete goes to OnVideoDeleteSuccessfully. Returning true
+                        // listener, while delete goes to OnVideoDeleteSuccessfully, each with the
+                        // row's current adapter position. If the row left the adapter while the
+                        // popup was open, nothing is reported and false is returned. Returning true
                         // marks the item handled; unknown ids return false so other handlers can
                         // see them.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         int itemId = item.getItemId();
                         if (itemId == R.id.edit) {
-                            listener.onItemViewClicked(position);
+                            listener.onItemViewClicked(current);
                             return true;
                         } else if (itemId == R.id.delete) {
-                            onVideoDelete.OnVideoDeleteSuccessfully(position);
+                            onVideoDelete.OnVideoDeleteSuccessfully(current);
                             return true;
                         } else if (itemId == R.id.share) {
-                            listener.onLongClick(position);
+                            listener.onLongClick(current);
                             return true;
                         } else {
                             return false;
@@ -301,7 +312,8 @@
 
 
     /**
-     * Callback for the delete menu item; it receives the row position captured at bind time.
+     * Callback for the delete menu item; it receives the row's adapter position at the moment the
+     * item is chosen.
      */
     public interface OnVideoDelete {
         public void OnVideoDeleteSuccessfully(int pos);
